When building request URLs fails, nothing explains why. Passing a null url to getLastUrl or getUserIdUrl crashes with a bare NullPointerException from inside StringBuilder. A blank url quietly becomes a request to a bare query string. If one of the shared-parameter lookups throws, the exception says neither which parameter nor which URL was being built. A stored token without an access token value is sent as the literal "aut=null".

Both builders should reject unusable input with a clear message. Lookup failures should name the builder, the parameter and the target URL. An empty access token should be left out.

Both public builders start by handing the caller's string straight to new StringBuilder(url) and then call url.contains("?"). Neither checks the input first. A null url therefore dies inside the StringBuilder constructor with a NullPointerException that names neither this class nor the caller's input. The stack trace points into the JDK, not at the value the caller supplied. One caller in the program passes bundle.getString(URL_KEY) with the token flag set. That value is probably null whenever the fragment is opened without the key, so this is a realistic path rather than a theoretical one.

A blank url does not fail at all, which is arguably worse. getLastUrl("", false) yields a string that begins "?av=" followed by the rest of the common parameters, and getUserIdUrl("") with a stored user yields "?uid=...". Neither can reach any endpoint. The mistake surfaces later as a confusing HTTP client error far from where the empty path came from. I want both builders to refuse a null or whitespace-only url up front with an IllegalArgumentException. Its message should name the builder: "getLastUrl: url must not be null", or "getLastUrl: url must not be blank, got \"\"" for the empty case.

The second gap is the parameter lookups. getLastUrl calls AppHelper, DeviceIdHelper, ScreenUtil, DensityUtils.getString(R.string.pid), ConfigUtil (through getNetworkType), ChannelHelper, TimeUtils and, when asked, AppConfig.getToken(). getUserIdUrl calls AppConfig.getUser(), DensityUtils and ChannelHelper. Any of these can throw: a missing resource, a device id helper that is not initialised yet, stored user or token data that cannot be read back. Today such an exception escapes as-is. Whoever reads the crash sees, say, a resources exception but has no way to tell which query parameter was being assembled or for which endpoint.

The fix I prefer keeps the existing single pass and its fixed order. A local param variable records the name of the parameter about to be read, and it is set just before each lookup: "av", "imei", "sv", "mt", "pid", "ns", "c", "ts", "sid", and "aut" inside the isToken branch. The whole pass sits in one try block. The catch turns any RuntimeException into an IllegalStateException whose message reads like "getLastUrl: could not read parameter \"pid\" for <url>", with the original exception kept as the cause. getUserIdUrl gets the same treatment with "uid", "pid" and "c". The "uid" step covers both AppConfig.getUser() and the id read.

I considered a small callback interface per parameter, with a helper that invokes it and wraps failures. That would need an anonymous class for every parameter. Lambdas may not be available at the language level this project compiles at, so the file would bloat and become harder to read than the current straight sequence of appends. A tracked name inside one try block changes the shape of the methods least. It also leaves the order of the appends, and the rule that av takes the "?" or "&" decision, exactly as it is.

I also considered swallowing a failing lookup and skipping that parameter. That would quietly send requests missing fields the server expects and hide real faults, the opposite of what is wanted here. Returning the input url unchanged on null was another option, but callers would then request "null" or an empty path. Checked exceptions are out because both callers would stop compiling. Unchecked IllegalArgumentException for bad input and IllegalStateException for failed lookups fit what the JDK itself uses for these two situations.

The third issue is the token. The current branch checks only that AppConfig.getToken() returned a non-null TokenBean, then appends "&aut=" + token.getAccessToken(). Java string concatenation turns a null access token into the text "null", so the server receives aut=null as if it were a credential. The existing comment already states the intent: with no token the URL is returned without aut instead of failing. A token object whose access token is null or empty is the same situation in practice. I will read the access token into a local and append aut only when ObjectUtils.isNotEmpty says it has content, mirroring how sid is already guarded with ObjectUtils.isNotEmpty on ApiUrls.sessionId. I am assuming getAccessToken returns a String, which the way it is concatenated strongly suggests.

A concrete case shows the difference. Take a stored token whose access token is null and call getLastUrl(TAB, true). Today the result ends with the common parameters and then "&aut=null". With the change it ends after ts, or after sid when a session id is set, exactly as it would with no token stored. For a valid token both versions produce the same string.

For the ordinary path nothing changes. getLastUrl(TAB) with a normal environment still gives the base address, "App/Tab", then "?av=" and the same parameters in the same order. A url that already holds a query, like ".../Room/Detail?id=3", still gets "&av=" first. getUserIdUrl still returns the input untouched when no user is stored, and still appends uid, pid and c when one is.

The one-argument getLastUrl delegates to the two-argument form, so it inherits the validation and the wrapping without its own check. I will update its comment to say so. The shared checkUrl helper takes the builder's name as an argument so each message identifies the public method the caller actually used, not the private helper. A small buildFailure helper assembles the IllegalStateException so the message format stays identical between the two builders.

Some comments become incomplete and need mending. The class header should say that neither builder accepts a null or blank url and that lookup failures are reported with the builder, parameter and url. The comment above the token paths should note that an empty access token is left out. The comment inside the token branch should mention the empty-access-token case alongside the missing-token case. The two-argument javadoc should list both exceptions it can now throw.

There are a few edge cases. A url made only of spaces is treated as blank because the check trims before testing length. I only trim for the test, and the url that gets built is the caller's string unchanged. The url is included in the failure message, which is fine because at that point it is only the caller's path plus any query it already had. None of the appended parameters, and in particular no token, have been written into it. Because each lookup is labelled, a failure inside getNetworkType is reported as "ns", which matches the query name a reader would search for. The catch covers RuntimeException only, so Errors still propagate untouched.

A test should pin several behaviours. Null and blank inputs to both builders raise IllegalArgumentException with the builder's name in the message. A stubbed lookup that throws surfaces as IllegalStateException naming the right parameter and url, with the original exception as its cause. A token whose access token is null or empty produces no aut parameter, while a real token still produces one. Successful output for a plain path, and for one with an existing query, stays identical to today's.

@@ -6,6 +6,9 @@
  * appends only the stored user's id, product id and channel. Both read global state at call time
  * (AppConfig's token and user, ApiUrls.sessionId), so the same path can yield different URLs
  * before and after login or session setup.
+ * Neither builder accepts a null or blank url, and a parameter lookup that throws is reported with
+ * the builder, the parameter name and the url it was meant for, keeping the original exception as
+ * the cause.
  */
 package com.alreza.basics.net;
 
@@ -35,7 +38,8 @@
 
     /**
      * A stored access token is attached to a URL in this class only through getLastUrl with
-     * isToken set to true. These path strings carry no parameters themselves.
+     * isToken set to true. An access token that is null or empty is left out rather than sent as
+     * "aut=null" or a blank aut. These path strings carry no parameters themselves.
      */
     public static final String TOKEN_TCSIGN = BASE_URL + "Token/TCSign";
     public static final String TOKEN_TCISIGN = BASE_URL + "Token/TCISign";
@@ -51,50 +55,74 @@
 
     public static String getLastUrl(String url) {
         // Delegates with isToken false, so the result never carries the aut parameter, even when
-        // AppConfig holds a token.
+        // AppConfig holds a token. The url check and the failure reporting of the two-argument
+        // form apply here unchanged.
         return getLastUrl(url, false);
     }
 
     /**
      * 添加公共参数
+     *
+     * Throws IllegalArgumentException when url is null or blank, and IllegalStateException naming
+     * the parameter and the url when one of the parameter lookups fails.
      */
     public static String getLastUrl(String url, boolean isToken) {
+        checkUrl(url, "getLastUrl");
         // Builds the URL in a single pass. Only the first appended parameter, av, decides between
         // "?" and "&". Every later parameter is joined with "&", so av has to stay first.
         StringBuilder builder = new StringBuilder(url);
-        // A URL that already has a query string keeps it, and av is joined with "&"; otherwise av
-        // opens the query with "?". For example, ".../App/Tab" becomes ".../App/Tab?av=...", while
-        // ".../Room/Detail?id=3" becomes ".../Room/Detail?id=3&av=...".
-        if (url.contains("?")) {
-            builder.append("&av=" + AppHelper.getAppVersionName());
-        } else {
-            builder.append("?av=" + AppHelper.getAppVersionName());
+        // Records the parameter being read, so a lookup that throws is reported by name instead of
+        // surfacing as a bare exception from one of the helper classes.
+        String param = "av";
+        try {
+            // A URL that already has a query string keeps it, and av is joined with "&"; otherwise
+            // av opens the query with "?". For example, ".../App/Tab" becomes ".../App/Tab?av=...",
+            // while ".../Room/Detail?id=3" becomes ".../Room/Detail?id=3&av=...".
+            if (url.contains("?")) {
+                builder.append("&av=" + AppHelper.getAppVersionName());
+            } else {
+                builder.append("?av=" + AppHelper.getAppVersionName());
+            }
+            // These parameters are added on every call in this fixed order. ts is read fresh each
+            // time, so two calls for the same path can give different strings.
+            param = "imei";
+            builder.append("&imei=" + DeviceIdHelper.getDeviceId());
+            param = "sv";
+            builder.append("&sv=" + ScreenUtil.getSDKIncremental());
+            param = "mt";
+            builder.append("&mt=" + ScreenUtil.getSystemModel());
+            param = "pid";
+            builder.append("&pid=" + DensityUtils.getString(R.string.pid));
+            // ns takes the collapsed code from getNetworkType below, which is only ever 0, 1 or 2.
+            param = "ns";
+            builder.append("&ns=" + getNetworkType());
+            param = "c";
+            builder.append("&c=" + ChannelHelper.getChannelName());
+            param = "ts";
+            builder.append("&ts=" + TimeUtils.getTimestamp());
+            // sid is added only when ApiUrls.sessionId is not empty. Until a session id is set, the
+            // parameter is left out rather than sent blank.
+            param = "sid";
+            if (ObjectUtils.isNotEmpty(ApiUrls.sessionId)) {
+                builder.append("&sid=" + ApiUrls.sessionId);
+            }
+
+            // The token is looked up only when the caller asks for it. If AppConfig returns no
+            // token, or a token whose access token is null or empty, the URL is returned without
+            // aut instead of failing or carrying "aut=null".
+            if (isToken) {
+                param = "aut";
+                TokenBean token = AppConfig.getToken();
+                if (ObjectUtils.isNotNull(token)) {
+                    String accessToken = token.getAccessToken();
+                    if (ObjectUtils.isNotEmpty(accessToken)) {
+                        builder.append("&aut=" + accessToken);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            throw buildFailure("getLastUrl", param, url, e);
         }
-        // These parameters are added on every call in this fixed order. ts is read fresh each
-        // time, so two calls for the same path can give different strings.
-        builder.append("&imei=" + DeviceIdHelper.getDeviceId());
-        builder.append("&sv=" + ScreenUtil.getSDKIncremental());
-        builder.append("&mt=" + ScreenUtil.getSystemModel());
-        builder.append("&pid=" + DensityUtils.getString(R.string.pid));
-        // ns takes the collapsed code from getNetworkType below, which is only ever 0, 1 or 2.
-        builder.append("&ns=" + getNetworkType());
-        builder.append("&c=" + ChannelHelper.getChannelName());
-        builder.append("&ts=" + TimeUtils.getTimestamp());
-        // sid is added only when ApiUrls.sessionId is not empty. Until a session id is set, the
-        // parameter is left out rather than sent blank.
-        if (ObjectUtils.isNotEmpty(ApiUrls.sessionId)) {
-            builder.append("&sid=" + ApiUrls.sessionId);
-        }
-
-        // The token is looked up only when the caller asks for it. If AppConfig returns no token,
-        // the URL is returned without aut instead of failing.
-        if (isToken) {
-            TokenBean token = AppConfig.getToken();
-            if (ObjectUtils.isNotNull(token)) {
-                builder.append("&aut=" + token.getAccessToken());
-            }
-
-        }
 
         return builder.toString();
     }
@@ -103,27 +131,60 @@
      * 返回拼接UID的url
      */
     public static String getUserIdUrl(String url) {
+        // Rejects a null or blank url the same way getLastUrl does.
+        checkUrl(url, "getUserIdUrl");
         // Unlike getLastUrl, this appends nothing when no user is stored. The input URL then comes
         // back unchanged, without uid, pid or c.
         StringBuilder builder = new StringBuilder(url);
-        UserBean userBean = AppConfig.getUser();
-        if (ObjectUtils.isNotNull(userBean)) {
-            // Here uid is the parameter that takes the "?" or "&" decision, so pid and c always
-            // follow with "&". For example, "X" with a user whose id is 7 becomes
-            // "X?uid=7&pid=...&c=...", and "X?a=1" becomes "X?a=1&uid=7&pid=...&c=...".
-            if (url.contains("?")) {
-                builder.append("&uid=" + userBean.getId());
-            } else {
-                builder.append("?uid=" + userBean.getId());
+        String param = "uid";
+        try {
+            UserBean userBean = AppConfig.getUser();
+            if (ObjectUtils.isNotNull(userBean)) {
+                // Here uid is the parameter that takes the "?" or "&" decision, so pid and c always
+                // follow with "&". For example, "X" with a user whose id is 7 becomes
+                // "X?uid=7&pid=...&c=...", and "X?a=1" becomes "X?a=1&uid=7&pid=...&c=...".
+                if (url.contains("?")) {
+                    builder.append("&uid=" + userBean.getId());
+                } else {
+                    builder.append("?uid=" + userBean.getId());
+                }
+                // pid and c are read the same way as in getLastUrl. A URL passed through both
+                // builders therefore carries each of them twice.
+                param = "pid";
+                builder.append("&pid=" + DensityUtils.getString(R.string.pid));
+                param = "c";
+                builder.append("&c=" + ChannelHelper.getChannelName());
             }
-            // pid and c are read the same way as in getLastUrl. A URL passed through both builders
-            // therefore carries each of them twice.
-            builder.append("&pid=" + DensityUtils.getString(R.string.pid));
-            builder.append("&c=" + ChannelHelper.getChannelName());
-
+        } catch (RuntimeException e) {
+            throw buildFailure("getUserIdUrl", param, url, e);
         }
         return builder.toString();
 
+    }
+
+    /**
+     * Rejects a url that no request can be built from. A null url would otherwise fail inside
+     * StringBuilder with a NullPointerException that names neither this class nor the caller's
+     * input, and a blank one would turn into a bare query string such as "?av=...".
+     */
+    private static void checkUrl(String url, String method) {
+        if (url == null) {
+            throw new IllegalArgumentException(method + ": url must not be null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": url must not be blank, got \"" + url
+                    + "\"");
+        }
+    }
+
+    /**
+     * Wraps a failed parameter lookup with the builder, the parameter and the url it was meant
+     * for. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException buildFailure(String method, String param, String url,
+                                                      RuntimeException cause) {
+        return new IllegalStateException(method + ": could not read parameter \"" + param
+                + "\" for " + url, cause);
     }
 
     /**
